The info box is handed a message and an icon name along with its title and its list of keys and values, but it shows neither. The user gets a bare list with nothing to say why it appeared. Show the message above the list, with the icon beside it. A long message should wrap and must not push the list off the screen; past a few lines it should scroll. An icon that cannot be loaded should simply be left out. A box without a message should look as it does today, even if an icon name is given.

The constructor takes typ and msg, and neither has any effect on the window. Its comment does not mention them either: it goes from the title straight to the keys. InfoBoxMessenger passes a title, an icon, a message and a line number in those positions, so the text that explains the list already reaches this class and is lost here. The user sees pairs such as a name and a number with only the title for context.

The other half of the need is almost in place too. The class has a private getIcon that turns an image name into an ImageCanvas, and nothing in the class calls it. So the work is mostly layout: a row above the list that holds the icon and the message, built from the same parts the list already uses.

The simplest route would be to put the message at the front of the text that fills the list area. I decide against it. The message would scroll away with the first entries, it would use up the lines the list is allowed, and an icon could not sit beside it. A separate read-only FormattedTextArea in its own ScrollBox keeps the message in view while the user moves through a long list.

The panel uses a GridBagLayout with one set of constraints, and today the list is the only thing those constraints place. I give the list an explicit position, column 0 of row 1, and let it span the rest of the row. Its weights stay at 1.0 in both directions, so it still takes all the spare height. The message goes in row 0 with no vertical weight, so enlarging the window enlarges the list and not the message.

The case to protect is a box with no message. When msg is null or contains only blanks, the new method returns before it adds anything. Row 0 is then empty, and an empty grid row takes no height, so the list keeps the position and the margins of 10 it has now. I tie the icon to the message on purpose: an icon alone above a list explains nothing, and this rule keeps the unchanged case easy to state.

I do the wrapping in this class. FormattedTextArea may well wrap by itself, but I need the number of lines before I create it, because the row count is a constructor argument. If I guessed the rows from the raw length, the area would end up too short or too tall. By inserting the line breaks myself, the text and the row count always agree.

The wrap limit is the existing MAX_WIDTH of 75. Take a message of 100 characters whose only space within the first 76 positions is at index 70. Today none of it appears. Under the new code the first line is the 70 characters before the space, the space is dropped, and the remaining 29 characters form the second line. The area is created with 2 rows and 70 columns.

A text without spaces needs its own rule, and some languages are written that way. If no usable space falls within the limit, the line is cut at 75 characters and nothing is dropped. A run of 160 characters therefore becomes lines of 75, 75 and 10. Line breaks already in the message are kept, including blank lines in the middle; only white space at the two ends is trimmed.

For the column count I reuse calculateSize and take only its width, which stays between 10 and 75. I cannot use its height, because its lower limit suits the list and would leave a one-line message with empty rows beneath it. I count the line breaks in the wrapped text instead, so a one-line message gets exactly one row.

The message also needs an upper limit, or a very long one would crowd out the list. I set it at 6 lines in a constant next to the other size limits. A message that wraps to 9 lines gets an area of 6 rows, and the scroll box should give access to the rest, just as the list relies on its own scroll box. The list's own row and column counts are not touched; if the message is wider than the list, the list stretches to the same width because it fills its cell.

The icon deserves the most care, since getIcon has had no caller to expose its weak spots. As written, it hands whatever image it gets to the MediaTracker and then wraps it in a canvas, even if loading failed. A null image could well throw inside the tracker, and that would stop the box from opening at all. A decoration must not be able to do that. So getIcon returns null when there is no image, and also when the tracker's status for it is anything other than COMPLETE after the wait. That single check covers a failed load and an interrupted wait.

When getIcon returns null, the message simply starts in column 0 and takes the full width. When there is an icon, it goes in column 0, anchored at the top, and the message moves to column 1. The value passed as typ is probably a name that the messenger's own getIcon understands, since InfoBoxMessenger calls the variable icon. If some server sends another kind of code there, the outcome is most likely a message without a picture. Loading now happens while the box is being built, so a slow image delays its opening a little.

The message area is registered with the dialog by the same registerComponent call the list uses. Without that, keys pressed after a click into the message would probably not reach the dialog's key handling. The likely side effect is that the message becomes one more stop when the user moves between fields, which seems right for text someone may want to select. The constructor's signature stays as it is, so InfoBoxMessenger compiles unchanged, and the event filter that casts a parent component to InfoBox still finds the same class.

A test should pin down four things. With a null or blank message, the panel holds only the list, whatever the icon name is. With a short message and an icon that loads, the panel holds the icon, the message and the list in that order. With an icon that fails to load, the message and list still appear. For the wrapping, I want the boundary checked: a line of exactly 75 characters stays whole, a line of 76 without spaces becomes 75 and 1, and a space at index 75 gives a full first line with the space dropped.

@@ -26,7 +26,7 @@
 
 /**
  * Description: A dialog that lets the user view a list of short pair
- * descriptive string items.
+ * descriptive string items, under an optional message with an icon.
  *
  */
 
@@ -80,15 +80,26 @@
   private final static int MAX_WIDTH = 75;
 // Maximun width for this edit box
 
+  /**
+   * The message above the list is wrapped at MAX_WIDTH characters. It has its own height limit so
+   * that a long message scrolls and leaves room for the list.
+   */
+  private final static int MAX_MESSAGE_HEIGHT = 6;
+// Maximum height, in lines, for the message
+
 //===============
 //  CONSTRUCTORS
 //===============
 
 /**
- * Creates a new Info Box showing each key with its value.
+ * Creates a new Info Box showing each key with its value, under the
+ * message if there is one.
  *
  * pWin: parent window
  * header: title
+ * typ: name of the icon shown beside the message, may be null or empty
+ * msg: message shown above the list; if it is null or blank, neither
+ *      the message nor the icon is shown
  * keys: keys values
  * vals: vales
  * button: label of the OK button
@@ -164,9 +175,15 @@
       cnst.insets.left = EDITBOX_MARGIN;
       cnst.insets.top = EDITBOX_MARGIN;
       cnst.insets.bottom = EDITBOX_MARGIN;
-// Stretch over the entire panel
+// Put the message, if there is one, and its icon in the first row
+        addMessage(gbl, typ, msg);
+// Put the list in the row below, over all the columns
+        cnst.gridx = 0;
+        cnst.gridy = 1;
+        cnst.gridwidth = GridBagConstraints.REMAINDER;
+// Stretch over the entire width of the panel
         cnst.weightx = 1.0;
-// Stretch over the entire panel
+// Take all the height that the message leaves
         cnst.weighty = 1.0;
 // Allow the component to occupy the full display area
         cnst.fill = GridBagConstraints.BOTH;
@@ -336,12 +353,17 @@
   /**
    * Returns an ImageCanvas of the specified image name.
    *
-   * @return ImageCanvas             Returns an ImageCanvas showing the image
+   * @return ImageCanvas             Returns an ImageCanvas showing the image,
+   *                                 or null if the image cannot be loaded
    */
 
   private ImageCanvas getIcon(String acIconName)
   {
     Image image = ((FormsMessenger) mMsgr).getIcon(acIconName);
+
+// There is nothing to track or show without an image
+    if (image == null)
+        return null;
 
     MediaTracker mTracker = new MediaTracker(this);
 // Make sure everything loaded
@@ -353,6 +375,10 @@
         mTracker.waitForID(0);
     }
     catch (InterruptedException ie){}
+
+// A failed or interrupted load leaves no usable image
+    if (mTracker.statusID(0, false) != MediaTracker.COMPLETE)
+        return null;
 
     return(new ImageCanvas(image));
 
@@ -426,4 +452,107 @@
 
     } // calculateSize()
 
+
+    /**
+     *
+     * Adds the message, with its icon to the left, to the first row
+     * of the info panel. Adds nothing if the message is null or blank.
+     *
+     * @param gbl the layout manager of the info panel
+     * @param iconName name of the icon, may be null or empty
+     * @param msg the message, may be null or blank
+     */
+    private void addMessage(GridBagLayout gbl, String iconName, String msg) {
+
+        if( msg == null || msg.trim().length() == 0 )
+            return;
+
+        String text      = wrapMessage(msg);    /* the message in lines */
+        int rows         = 1;                   /* the number of lines shown */
+        ImageCanvas icon = null;                /* the icon, if it loads */
+
+    // Count the lines, blank ones included
+        for( int i = 0; i < text.length(); i++ ) {
+            if( text.charAt(i) == '\n' )
+                ++rows;
+        }
+        if( rows > MAX_MESSAGE_HEIGHT )
+            rows = MAX_MESSAGE_HEIGHT;
+
+        GridBagConstraints cnst = new GridBagConstraints();
+        cnst.gridx = 0;
+        cnst.gridy = 0;
+        // The bottom inset stays 0, because the list below brings its own top margin.
+        cnst.insets.top = EDITBOX_MARGIN;
+        cnst.insets.left = EDITBOX_MARGIN;
+
+        if( iconName != null && iconName.trim().length() > 0 )
+            icon = getIcon(iconName);
+
+        if( icon != null ) {
+            cnst.anchor = GridBagConstraints.NORTHWEST;
+            gbl.setConstraints(icon, cnst);
+            m_infoPanel.add(icon);
+            // The message moves to the column after the icon.
+            cnst.gridx = 1;
+        }
+
+    // Create the read only message area
+        FormattedTextArea messageArea = new FormattedTextArea(this, text,
+                                            rows, calculateSize(text).width);
+        messageArea.setEditable(false);
+        ScrollBox messageBox = new ScrollBox(messageArea,0,0);
+
+        cnst.insets.right = EDITBOX_MARGIN;
+        cnst.gridwidth = GridBagConstraints.REMAINDER;
+        cnst.weightx = 1.0;
+        cnst.fill = GridBagConstraints.HORIZONTAL;
+        gbl.setConstraints(messageBox, cnst);
+        m_infoPanel.add(messageBox);
+        registerComponent(messageArea, true);
+
+    } // addMessage()
+
+
+    /**
+     *
+     * Breaks the message into lines of at most MAX_WIDTH characters.
+     * Line breaks already in the message are kept.
+     *
+     * @param msg the message, not null
+     * @return String the trimmed message with the line breaks added
+     */
+    private String wrapMessage(String msg) {
+
+        StringBuffer wrapped = new StringBuffer();  /* return value */
+        String rest          = msg.trim();          /* text still to wrap */
+
+        while( rest.length() > 0 ) {
+            int lineEnd = rest.indexOf('\n');       /* end of this line */
+            if( lineEnd < 0 )
+                lineEnd = rest.length();
+            int next = lineEnd + 1;                 /* start of the next line */
+
+            if( lineEnd > MAX_WIDTH ) {
+                // Break at the last space that fits, or inside a word that is too long.
+                int space = rest.lastIndexOf(' ', MAX_WIDTH);
+                if( space > 0 ) {
+                    lineEnd = space;
+                    next = space + 1;
+                } else {
+                    lineEnd = MAX_WIDTH;
+                    next = MAX_WIDTH;
+                }
+            }
+
+            if( wrapped.length() > 0 )
+                wrapped.append('\n');
+            wrapped.append(rest.substring(0, lineEnd));
+            rest = (next < rest.length()) ? rest.substring(next) : "";
+        }
+
+        return wrapped.toString();
+
+    } // wrapMessage()
+
 } // class InfoBox
